The transfer news test puts the whole flow into one case, so a failure in the listing hides everything about voting. It also leaves gaps. After a like it compares only the text of the count, which a hidden view would satisfy too. It never checks the day header over the first row, whether the other items stay as they were, or whether the like still shows when the list is opened again. Please check listing and liking separately and close these gaps, keeping every existing check, so that a regression users would notice fails the test.

Today aLikedItemShowsTheCountsAndReachesTheServer does everything: it fetches the news, builds the activity and the RecyclerView, checks what the rows show, clicks the like area and checks the stored result. JUnit stops at the first failed assertion. If the order of the ids is wrong, for example, the test ends there and says nothing about voting.

The more serious weakness is the check after the click. Before the click, the test asserts that like_text on row 0 is View.GONE. After the click, it compares only the text of like_text with "31 (76%)". The text of a TextView can be read whatever its visibility is, so the test never confirms that the user sees the count.

A concrete case shows the difference. The data has 30 likes and 10 dislikes, so one more like gives 31 of 41 votes, which is 75.6% and rounds to 76%. Suppose the adapter writes "31 (76%)" into like_text but leaves the view GONE. The present text comparison passes, although the screen shows nothing. With a visibility assertion next to it, the same adapter fails with View.GONE where View.VISIBLE is expected.

The headers have a similar gap. The class comment promises a day header over each day's first item, but only row 1 is checked. Row 0 has no item before it, so it is always the first of its day and must have a header. An adapter that compares each item with the previous one and skips position 0 would pass today. I want row 0's header_container asserted as VISIBLE beside the check on row 1. I leave row 2 alone, because whether item 9003 shares a day with 9002 depends on dates in the server's data, which I would have to check first.

Nothing looks at the other items after the like either. A click handler that votes for the wrong position as well as the right one would go unnoticed. I do not want to assume that rows 1 and 2 start without a vote, since that too depends on the server's data. The test can record the visibility of their like_text and their stored likeVotes before the click, and then require the same values afterwards. That holds whatever the starting values are.

The last gap is reopening the list. The test proves that the stored item reaches 31 likes and that userVote is true, but it never shows that stored item to a new adapter. The adapter that received the click could display the count from its own state. A user who leaves the screen and returns gets a list built from what the manager stored, so the test should build a second list after the stored checks and expect "31 (76%)" again, visible. This relies on the adapter showing counts for any item that carries a vote, which is probably how it decides, because an unvoted row hides them.

For the structure, I move the seeding and the fetch into a @Before method and turn app and team into properties. Building the activity, the RecyclerView and the adapter becomes openList, which always reads the stored items through storedNews. The list is a property that openList replaces, so row(i) keeps its signature and the existing assertions stay as they are. Returning the list and passing it to every row call would also work, but it would touch every assertion that reads a row without making any of them stronger.

Splitting the test needs some care because of the server. StubServer is a @ClassRule, so one instance serves all the tests in the class, and it may well remember a like between them. If two tests liked item 9001, the second could start from 31 instead of 30, and JUnit does not promise an order I would want to depend on. I therefore keep a single test that votes, and the reopening check goes at the end of that test instead of into a third one. The listing test asserts nothing about votes, so it does not matter which of the two runs first. For the same reason, the check that like_text is GONE before the click belongs in the liking test.

The alternative is to leave one long test and append the new assertions to it. That would be a smaller change, but a listing failure would still hide the voting result. The cost of splitting is one more fetch and one more activity, which seems acceptable for two separate results.

The timing of the reopening check matters as well. It has to come after the stored count has reached 31 and userVote has been read, because before that point the second list might be built from the old item. The comparison of the other items' stored likeVotes belongs there for the same reason, as only then has the server's answer been stored. The visibility of the other rows can be compared straight after the click, since it concerns only the open list.

Sorting stays in the test. storedNews sorts by publishedAt in descending order, exactly as the present code does before setData, and the id check still expects 9001, 9002, 9003. Both lists go through the same function, so row 0 is item 9001 when the list is opened the second time too. The explicit layout pass in row stays as well, because without it a holder may not exist and the !! would throw.

No existing check is dropped, and the liking test keeps its name. The file comment and the class comment should also describe the reopened list and the untouched items, since they state what this test guarantees. If one of the new assertions fails, I would read it as a finding about the adapter to look into before weakening the assertion.

@@ -2,8 +2,9 @@
  * Drives a followed team's transfer news from fetch to the adapter's rows. The application's team
  * and follow DAOs are seeded first. The transfer news manager then fetches the items and returns
  * them, and the sorted list goes to a TransferNewsAdapter inside a RecyclerView on a bare
- * activity. Clicking the first row's like area must change the shown count. After the main looper
- * runs, the manager's stored item must carry the new count and the user's vote.
+ * activity. Clicking the first row's like area must change the shown count and leave the other rows
+ * alone. After the main looper runs, the manager's stored item must carry the new count and the
+ * user's vote, and a list opened again from the stored items must show them.
  */
 package se.velrivik.livescore.adapters
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
 /**
  * A followed team's transfer news fetched from the legacy API (the server stand-in's transfer_rumours)
  * is listed newest first, a day header over each day's first item; liking an item shows the vote
- * counts with the like added, and the like reaches the server, whose counts come back stored.
+ * counts with the like added, and the like reaches the server, whose counts come back stored and
+ * are shown when the list is opened again. The other items keep their votes.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransferNewsAdapterTest {
@@ -40,9 +43,13 @@
         @ClassRule @JvmField val server = StubServer()
     }
 
-    @Test
-    fun aLikedItemShowsTheCountsAndReachesTheServer() {
-        val app = RuntimeEnvironment.getApplication() as ForzaApplication
+    private val team = Team().apply { id = 101 }
+    private lateinit var app: ForzaApplication
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun fetchTheFollowedTeamsNews() {
+        app = RuntimeEnvironment.getApplication() as ForzaApplication
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // Row 0's team text is expected to read Northwold United, the name stored under id 102,
         // not the followed team 101.
@@ -50,38 +57,57 @@
             app.getTeamDao().save(StoredTeam().apply { this.id = id; this.name = name })
         }
         app.getFollowTeamDao().follow(StoredTeam().apply { id = 101 })
-        val team = Team().apply { id = 101 }
-        // The fetch has to come before the read on the next line, or the read would not see the
-        // fetched items.
+        // The fetch has to come before any storedNews(), or the read would not see the items.
         app.transferNewsManager.fetchTransferNews(team)
-        // The test sorts newest first itself before setData, and the id check below pins that
-        // order as 9001, 9002, 9003.
-        val news = app.transferNewsManager.getTransferNews(team).sortedByDescending { it.publishedAt }
+    }
 
+    // The test sorts newest first itself before setData, and the id check below pins that
+    // order as 9001, 9002, 9003.
+    private fun storedNews() = app.transferNewsManager.getTransferNews(team).sortedByDescending { it.publishedAt }
+
+    // Shows the stored items in a new activity with a new adapter; row() then reads that list.
+    private fun openList() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
         val adapter = TransferNewsAdapter(activity, app.getThemeHelper().defaultTheme, team, R.layout.follow_transfer_news_section_header)
         list.adapter = adapter
-        adapter.setData(news)
-        // Each lookup measures and lays out the list at 1080 by 4000 pixels first, so the
-        // RecyclerView has bound holders after setData or a click; without a layout pass
-        // findViewHolderForAdapterPosition returns null and the !! throws.
-        fun row(i: Int): View {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            return list.findViewHolderForAdapterPosition(i)!!.itemView
-        }
-        fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+        adapter.setData(storedNews())
+    }
 
-        assertEquals(listOf(9001L, 9002L, 9003L), news.map { it.id })
+    // Each lookup measures and lays out the list at 1080 by 4000 pixels first, so the
+    // RecyclerView has bound holders after setData or a click; without a layout pass
+    // findViewHolderForAdapterPosition returns null and the !! throws.
+    private fun row(i: Int): View {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun theNewestItemIsListedFirstUnderItsDayHeader() {
+        openList()
+        assertEquals(listOf(9001L, 9002L, 9003L), storedNews().map { it.id })
         assertEquals("Jonas Berg", text(row(0), R.id.name))
         assertEquals("Northwold United", text(row(0), R.id.team_text))
         // The description is passed as the failure message, so a failure prints what the row did
         // show.
         assertTrue(text(row(0), R.id.transfer_description), text(row(0), R.id.transfer_description).contains("12.5"))
+        // Row 0 has no item before it, so it is always the first of its day.
+        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.header_container).visibility)
         // Row 1's header is visible, so row 1 begins a different day from row 0.
         assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.header_container).visibility)
+    }
+
+    // The only test that votes: the server is shared by the class and may remember the like.
+    @Test
+    fun aLikedItemShowsTheCountsAndReachesTheServer() {
+        openList()
+        fun otherLikeTexts() = listOf(1, 2).map { row(it).findViewById<View>(R.id.like_text).visibility }
+        val otherLikeTextsBefore = otherLikeTexts()
+        val otherVotesBefore = storedNews().drop(1).map { it.likeVotes }
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.like_text).visibility)
 
         // The expected 76% is 31 of 41 votes, 75.6% rounded.
@@ -89,6 +115,8 @@
 
         // 30 likes and 10 dislikes in the data set, the user's like added
         assertEquals("31 (76%)", text(row(0), R.id.like_text))
+        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.like_text).visibility)
+        assertEquals(otherLikeTextsBefore, otherLikeTexts())
         var stored = 0
         // Polls up to 100 times with 50 ms sleeps, about five seconds at most, running queued
         // main-thread work each round; it stops as soon as the stored count reaches 31.
@@ -101,5 +129,11 @@
         assertEquals(31, stored)
         // The stored vote is read only after the count has reached 31.
         assertEquals(true, app.transferNewsManager.getTransferNews(team).first { it.id == 9001L }.userVote)
+        assertEquals(otherVotesBefore, storedNews().drop(1).map { it.likeVotes })
+
+        // A new adapter knows only the stored items, so the like must come from them.
+        openList()
+        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.like_text).visibility)
+        assertEquals("31 (76%)", text(row(0), R.id.like_text))
     }
 }
